Both decrypt methods answer every failure with a bare null, so a malformed ciphertext, a key of the wrong length and a padding error look the same. Failures should leave a diagnosable message in the log, without exposing key or ciphertext, while callers still receive null.

Each decrypt method ends in a catch of Exception that returns null and drops the exception. The static one even declares throws Exception, yet its comment admits that callers get null for bad Base64, a wrong key or bad padding. Whoever investigates a failed decryption therefore has nothing to go on, although the exception already tells these cases apart at the moment it is thrown away.

Letting the exception out of the static method would fit its signature, but any caller that tests for null would then behave differently, so I keep the null result in both methods and only report the cause. The report belongs in one private helper, since the two catches should say the same thing. It gives the exception's own text together with the byte lengths of the key and the IV, because a wrong length is an easy mistake and a number settles it at once. It leaves out the key, the IV and the ciphertext themselves.

Take the three-argument method with key "abc" and iv "12345". Today the result is null and nothing else happens. Afterwards the result is still null, and the log says 解密失败（密钥3字节，IV5字节）： followed by the exception. With a 16-character ASCII key and iv but malformed Base64, both lengths read 16, so attention moves to the exception text, which points at the input. The wording of that text comes from the platform, so a test should not pin it.

The helper runs inside the catch, so it must not fail on the arguments that caused the failure: a null key or iv counts as 0 bytes instead of raising a second exception. A test should pin down null results for a short key, a null key and bad Base64 in both methods, and an unchanged result for good input. The static method's comment also has to mention the logging. Local tests probably need an Android environment for the logger; that still has to be checked.

@@ -29,8 +29,8 @@
     private final static String IV_PARAMETER = "YOUR_IV_16_CHARS";     //偏移
 
     /**
-     * The catch swallows every exception, so callers get null for bad Base64, a wrong key or bad
-     * padding instead of the declared exception.
+     * The catch logs the cause and swallows every exception, so callers get null for bad Base64,
+     * a wrong key or bad padding instead of the declared exception.
      */
     public static String decrypt(String str, String key) throws Exception {
         try {
@@ -46,6 +46,7 @@
             String originalString = new String(original, StandardCharsets.UTF_8);
             return originalString;
         } catch (Exception e) {
+            logDecryptFailure(key, IV_PARAMETER, e);
             return null;
         }
     }
@@ -157,7 +158,18 @@
             String originalString = new String(original, StandardCharsets.UTF_8);
             return originalString;
         } catch (Exception e) {
+            logDecryptFailure(key, iv, e);
             return null;
         }
     }
+
+    /**
+     * Logs why a decryption failed. Only the lengths of the key and IV are written, never their
+     * contents; a null key or IV counts as 0 bytes.
+     */
+    private static void logDecryptFailure(String key, String iv, Exception e) {
+        int keyBytes = key == null ? 0 : key.getBytes(StandardCharsets.US_ASCII).length;
+        int ivBytes = iv == null ? 0 : iv.getBytes().length;
+        LogUtils.e("解密失败（密钥" + keyBytes + "字节，IV" + ivBytes + "字节）：" + e);
+    }
 }
